The background cleaner for ScrollableList leaks images after a fast scroll or a jump. It walks outward from the screen and gives up at the first item whose clearVirtualImage() returns true, so after a jump of several screens, the images of items the user saw earlier can stay in memory until the list goes away. Also, when the index offset points at or past the end of the list, the last item is never cleaned. Every item that is off screen should have its image freed, and the on-screen items should still be loaded as before.

The cleaner runs in three phases. It walks upward from just above the screen, clearing images. It walks downward from just below the screen, doing the same. Then it loads the images of the items between getIndexOffset and getLastIndexOnScreen, and calls refresh2 if any of them actually loaded. Both cleaning loops end with `if(item.clearVirtualImage()) break;`, and the comment says they stop at the first item that was cleared.

Whatever clearVirtualImage returns, that early stop assumes the loaded items always sit in one unbroken band right next to the screen. That holds for slow scrolling, one item at a time. It fails as soon as the window jumps.

Take a list of 100 items. The screen first shows items 0 to 4, so those get loaded. Then the user jumps so items 40 to 44 are visible, and a new cleaner runs with end = 40. The upward walk starts at 39, which was never loaded. If clearVirtualImage probably reports true when it freed something, the walk passes the empty items 39 down to 5, reaches 4, frees it, and breaks. Items 0 to 3 keep their images. If instead it reports true for an already-empty item, the walk breaks at 39 straight away and all of 0 to 4 stay loaded. Either way, the old screen's images survive. The next cleaner runs from the new position and has the same blind spot, so the leak builds up with every jump.

The second fault is in how end is computed: `Math.min(getIndexOffset(owner), list.size()-1)`, with the upward loop starting at end - 1. With 10 items and an index offset of 10, which can probably happen when the list shrinks while scrolled to the bottom, end becomes 9. The loop starts at 8, and item 9 is never looked at, even though it is above the screen. The clamp belongs at size, not size - 1, because end is already the exclusive top of the range above the screen.

My fix is for the cleaning loops to visit every off-screen item and call clearVirtualImage on each one, ignoring its result. I thought about keeping the early stop and just flipping the test. That does not help, because the gap between the old screen and the new one is exactly a stretch of clean items. Remembering the last loaded window across runs would be more precise, but ScrollableList creates a fresh ListCleaner for each run, so that state would have to live in the list class or in a static field. The full walk needs neither. It runs on the background thread and checks `cancelled` before every item as it does now, so a newer scroll still cuts it short. The cost is one call per item, and for an item with no image that call should probably be cheap. This still needs checking against clearVirtualImage.

While I am here, I want to read the visible window from the owner once. Today the load loop calls getIndexOffset and getLastIndexOnScreen a second time, so cleaning and loading can work on slightly different windows if the owner moves in between. The owner probably cancels the old cleaner and starts a new one on every scroll, so the window a given run should serve is the one it saw at the start. I will take size once, set firstOnScreen to getIndexOffset clamped into 0..size, and set lastOnScreen to getLastIndexOnScreen capped at size - 1. Then end is firstOnScreen, start is max(0, lastOnScreen + 1), and the load loop runs from firstOnScreen to lastOnScreen. The old load loop clamped with Math.max(0, …) and Math.min(…, size-1), and the new bounds clamp the same way, so a stale offset still cannot index outside the list. When firstOnScreen equals size, the load loop simply does not run.

In the 10-item example, firstOnScreen is 10 and the upward walk cleans 9 down to 0. lastOnScreen becomes 9, so start is 10 and there is nothing below. The load loop runs from 10 to 9, which is empty, so nothing loads and refresh2 is not called. That matches today's behaviour, because the old load bounds were 10 and 9 as well. In the jump example, the upward walk now visits 39 down to 0 and frees 0 to 4. The downward walk clears 45 to 99. Items 40 to 44 load as before, and refresh2 still fires only if one of them actually loaded.

There is one edge case worth noting. When getLastIndexOnScreen is below getIndexOffset, the screen shows nothing, and the two walks may both visit a few of the same items. Clearing an item twice is harmless, and no item inside the loaded window is ever cleared, since that window is empty in this case. The comments above the cleaning loops describe the early stop, so they must change to say that every item is visited. The comment on the load loop should say that it uses the same clamped window. The unused StringBuffer lines, the cancellation checks and the refresh2 condition stay as they are.

A test should load a screen, jump the window several screens away, run the cleaner, and assert that every item outside the new window has no image while the visible ones do. A second test should set the index offset equal to the list size and check that the last item is cleared. A third should cancel mid-walk and confirm that refresh2 is not called.

@@ -28,10 +28,16 @@
             return;
         }
 
-        final int end = Math.min(ScrollableList.getIndexOffset(owner), list.size()-1);
-        final int start = Math.max(0, ScrollableList.getLastIndexOnScreen(owner) + 1);
+        // Read the visible range once, so cleaning and loading work on the same window.
+        // firstOnScreen may equal list.size() when the whole list lies above the screen.
+        final int size = list.size();
+        final int firstOnScreen = Math.max(0, Math.min(ScrollableList.getIndexOffset(owner), size));
+        final int lastOnScreen = Math.min(ScrollableList.getLastIndexOnScreen(owner), size-1);
+        final int end = firstOnScreen;
+        final int start = Math.max(0, lastOnScreen + 1);
 
-        // clean the items above the screen, stopping at the first one that was cleared
+        // clean every item above the screen; a jump can leave loaded items anywhere above it,
+        // so the walk does not stop early
         for(int i = end - 1, len = 0; i >= len; i--) {
             if(this.cancelled) {
                 return;
@@ -41,12 +47,10 @@
 
             // clean this one
             final ListItem item = (ListItem)list.elementAt(i);
-            if(item.clearVirtualImage()) {
-                break;
-            }
+            item.clearVirtualImage();
         }
 
-        // clean the items below the screen, stopping at the first one that was cleared
+        // clean every item below the screen, for the same reason
         for(int i = start, len = list.size()-1; i <= len; i++) {
             if(this.cancelled) {
                 return;
@@ -56,16 +60,15 @@
 
             // clean this one
             final ListItem item = (ListItem)list.elementAt(i);
-            if(item.clearVirtualImage()) {
-                break;
-            }
+            item.clearVirtualImage();
         }
 
         // load the items on screen
         boolean repaintNeeded = false;
 
-        // Both bounds are clamped to the list, so a stale offset cannot index outside it.
-        for(int i = Math.max(0, ScrollableList.getIndexOffset(owner)), len = Math.min(ScrollableList.getLastIndexOnScreen(owner), list.size()-1); i <= len; i++) {
+        // Use the same clamped window the cleaning loops worked around, so a stale offset
+        // cannot index outside the list.
+        for(int i = firstOnScreen, len = lastOnScreen; i <= len; i++) {
             final ListItem item = (ListItem)list.elementAt(i);
 
             final StringBuffer msg = new StringBuffer();
